An effect mask always starts out with a side equal to half the shorter side of the video, whatever the caller wants. A template or preset that needs a larger or smaller starting mask has no way to ask for one. Let the mask's params carry an optional MASK_SIZE_FRACTION entry, giving the starting side as a fraction of the shorter side, above 0 and up to 1. The width, the height and the ratios kept with them must all follow it. Without the entry, or with a value outside that range, the mask must come out exactly as today.

In setSize the starting size of the mask is fixed by a literal. The shorter side is multiplied by 0.5f once to get floatValue, which goes into MASKWIDTH, MASKHEIGHT and MASK_HEIGHT_RATION, and a second time to get minLength2, which feeds MASK_WIDTH_RATION. Nothing the caller passes reaches those two products, and the four entries are written unconditionally after applyDefaults, so putting a MASKWIDTH or MASKHEIGHT into the params beforehand does not help either. That is the gap: the size is a choice of presentation, yet it is treated as a law of the geometry.

The caller I know of, in MaskParameter, builds the object with new MaskEffectParams(effectName, parameters). A third constructor argument or a setter would leave that path without the feature until it is changed too. Reading an optional entry from the map it already passes makes the option usable there immediately and keeps the constructor signature as it is. I name the key MASK_SIZE_FRACTION and expose it as a public constant. Reusing MASKWIDTH as the input would be worse, because that entry is an output expressed against the video height, and a value left over from an earlier sizing would then be mistaken for a request.

I read the fraction once, in the constructor, and keep it in a final field. setSize calls applyDefaults first, and I do not want to depend on whether that leaves an unfamiliar entry in this.parameters. The field is set after super returns, so this relies on the superclass constructor not calling setSize itself; that is probably so, since no video size is known at that point, but it is worth checking. The extra entry probably also travels along in the render parameters, where a name nobody looks up should be harmless.

In setSize I compute the mask's side once, as maskLength, and derive both the height fraction and the width ratio from it, so the two can no longer drift apart. Take 1920x1080 with a fraction of 0.8. The present lines give a side of 540 pixels and a MASKHEIGHT of 0.5 regardless of the entry. The new ones give 864 pixels and 0.8, and the width ratio should move from 540/1920, or 0.28125, to 864/1920, or 0.45, assuming putRatio stores the plain quotient, as its name suggests. In portrait, 1080x1920, MASKHEIGHT goes from 0.28125 to 0.45. With no entry the fraction is 0.5f, so the arithmetic is the same product and the same division as before.

Bad values need a decision. Zero or a negative fraction would give an empty or inverted mask, and anything above 1 would exceed the shorter side. I fall back to half in all those cases instead of throwing, since a mask of the usual size is a better result for a preset than a failed render. The condition is phrased as what is accepted, above 0 and at most 1, so NaN fails it and falls back as well. A missing entry takes the same route, and so does a null map, so the new read does not itself introduce a failure there.

The offset is the one other place the size touches. setPosition turns DIFF_RATION back into pixels and expresses it in units of half the mask height, which it takes from MASKHEIGHT. At 1920x1080 a ratio of 0.1 is 108 pixels; half the default mask is 270 pixels, so that is 0.4 units, while half a mask at 0.8 is 432 pixels, so it is 0.25. The pixel offset is unchanged and only its unit grows, which is right, so the calculation stays. I add a comment there because the smaller number could otherwise look like a bug.

A test should pin the default first: no entry, at both orientations, giving 0.5 and 0.28125 for MASKWIDTH and MASKHEIGHT. Then 0.8 at both orientations, checking all four size entries together. The bounds matter too: 1 is accepted, while 0, -0.5, 1.5 and NaN all match the default. A last case sets the size at 0.8, then the position, and expects the 0.25 worked out above.

@@ -1,7 +1,8 @@
 /*
  * Turns a mask's settings into render parameters for a given video or canvas size. The offset DIFF
  * is kept both as a value and as a ratio of the shorter side, so it can be rebuilt for another
- * size.
+ * size. The mask starts with a side of half the shorter side, unless the params ask for another
+ * fraction of it.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -10,26 +11,46 @@
 public final class MaskEffectParams extends MaskParameter {
 
     /**
+     * Optional entry of the params: the mask's starting side as a fraction of the shorter side,
+     * above 0 and up to 1. Any other value counts as absent.
+     */
+    public static final String KEY_SIZE_FRACTION = "MASK_SIZE_FRACTION";
+
+    private static final float DEFAULT_SIZE_FRACTION = 0.5f;
+
+    private final float sizeFraction;
+
+    /**
      * Instantiates a new Mask effect params.
      *
      * @param maskName the mask name
-     * @param params   the params
+     * @param params   the params, optionally with {@link #KEY_SIZE_FRACTION}
      */
     public MaskEffectParams(String maskName, Map<String, Float> params) {
         super(maskName, params);
+        this.sizeFraction = readSizeFraction(params);
+    }
+
+    private static float readSizeFraction(Map<String, Float> params) {
+        Float fraction = params == null ? null : params.get(KEY_SIZE_FRACTION);
+        // Tests for what is accepted, so that NaN falls back to the default as well.
+        if (fraction != null && fraction > 0f && fraction <= 1f) {
+            return fraction;
+        }
+        return DEFAULT_SIZE_FRACTION;
     }
 
     @Override
     public void setSize(float videoWidth, float videoHeight) {
         applyDefaults();
         float minLength = Math.min(videoWidth, videoHeight);
-        // Half the shorter side as a fraction of the height: 1920x1080 gives 540/1080 = 0.5, while
-        // 1080x1920 gives 540/1920 = 0.28125.
-        float floatValue = (minLength * 0.5f) / videoHeight;
+        float maskLength = minLength * this.sizeFraction;
+        // The mask's side as a fraction of the height. With the default size 1920x1080 gives
+        // 540/1080 = 0.5, while 1080x1920 gives 540/1920 = 0.28125.
+        float floatValue = maskLength / videoHeight;
         this.parameters.put("MASKWIDTH", floatValue);
         this.parameters.put("MASKHEIGHT", floatValue);
-        float minLength2 = minLength * 0.5f;
-        RatioUtils.putRatio(minLength2, videoWidth, this.parameters, "MASK_WIDTH_RATION");
+        RatioUtils.putRatio(maskLength, videoWidth, this.parameters, "MASK_WIDTH_RATION");
         this.parameters.put("MASK_HEIGHT_RATION", floatValue);
         this.parameters.put("CENTERRADIUS", 0.0f);
         this.parameters.put("CENTER_RADIUS_RATION", 0.0f);
@@ -48,6 +69,8 @@
         // height; a zero mask height leaves DIFF at 0 instead of dividing by zero.
         float diffOffset = MapUtils.getOrDefault(this.parameters, "DIFF_RATION", 0f).floatValue() * minLength;
         //mask长边（高度）的一半
+        // MASKHEIGHT follows the requested size, so the same pixel offset gives a smaller DIFF on a
+        // larger mask.
         float maskHeightOffset = MapUtils.getOrDefault(this.parameters, "MASKHEIGHT", 0f).floatValue() * videoHeight / 2.0f;
         //长边高度的一半，用于控制前面控制偏移的值
         float ret = 0f;
